The test helpers that act for the user go quiet when the step they stand for cannot happen. Tapping a preference key that is missing from the settings list does nothing. A pick then clicks whatever dialog happens to be latest, or crashes without saying why. Opening settings works even when the menu item started nothing. Each of these should fail at once, with a message that names the missing step.

The helpers should behave as a user would: tap what is on screen, pick from the dialog that opens, open settings from the menu. Today they do not hold that line. `tap` walks the adapter of the settings list and clicks the position whose item is the same object as `activity.findPreference(key)`. If the key is wrong, `findPreference` returns null and no list item matches. If the preference sits on a nested screen, it is not in the top list and again nothing matches. Either way the loop clicks nothing, `idle()` runs, and the helper returns as if it had worked. A test that then asserts on a summary sees the old value and fails with a message about values, not about the tap.

`pick` makes this worse. After a silent tap it asks `ShadowAlertDialog.getLatestAlertDialog()`. That is null when no dialog opened, so `shadowOf(dialog)` has nothing to act on. Or it is an earlier, already dismissed dialog, and the click lands on the wrong preference. An out-of-range index goes straight into `clickOnItem`, far from where the mistake was made. `settings` has the same problem. It passes `getNextStartedActivity()` straight to `buildActivity`. If the menu item started nothing, that is null, and Robolectric probably just builds `SettingsActivity` from a default intent. The test then passes even though the real menu is broken.

I throw plain `AssertionError`s so the file needs no new import and the failure reads like any other test failure. I don't return booleans, because every caller would have to check them. `tap` first rejects a key with no preference, then tracks whether any list position was clicked and fails if none was. That covers the nested-screen case as well. `pick` requires the latest dialog to exist and be showing. A dialog left over from an earlier pick was dismissed by its own item click, so this catches stale dialogs without extra bookkeeping. `pick` also checks the index against the dialog's `getListView()` count, and a null list counts as an error. `settings` keeps the started intent in a local and fails if it is null. The intent it passes on is otherwise unchanged.

Take `pick(settings, "no_such_key", 0)`. Today that either hits `shadowOf(null)` or clicks a stale dialog. Afterwards it stops with "No preference with key no_such_key". `Screens.pick(settings.get(), "theme", Global.LIGHT)` still taps the theme entry, finds the open dialog, sees that the index is in range and clicks it, just as before. Existing callers only pass valid keys, and opening settings already goes through the real menu, so their behaviour does not change.

Worth pinning in a test: a bogus key makes `tap` throw, an index equal to the number of entries makes `pick` throw, and the existing theme pick still updates the summary.

@@ -60,7 +60,11 @@
     /** Opens the settings screen from the main screen's menu. */
     static ActivityController<SettingsActivity> settings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The settings menu item started no activity");
+        }
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup();
     }
 
     /** A GPS fix, delivered after the given time has passed. */
@@ -82,11 +86,19 @@
 
     /** Taps the preference with that key in the settings list. */
     static void tap(PreferenceActivity activity, String key) {
+        if (activity.findPreference(key) == null) {
+            throw new AssertionError("No preference with key " + key);
+        }
         ListView list = activity.getListView();
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == activity.findPreference(key)) {
                 list.performItemClick(null, i, i);
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("Preference " + key + " is not in the settings list");
         }
         idle();
     }
@@ -95,6 +107,13 @@
     static void pick(PreferenceActivity activity, String key, int index) {
         tap(activity, key);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Tapping " + key + " opened no dialog");
+        }
+        ListView items = dialog.getListView();
+        if (items == null || index < 0 || index >= items.getCount()) {
+            throw new AssertionError("Preference " + key + " has no entry at index " + index);
+        }
         shadowOf(dialog).clickOnItem(index);
         idle();
     }
